A sensor row carries a high and a low value, but it offers no way to ask whether a given reading lies between them. The values are plain text, so any screen that wants to flag a reading has to parse both strings and settle for itself what a blank or malformed limit means. Let the row answer that question directly: too high, too low, in range, or not decidable from the limits it holds. A reading equal to a limit counts as in range. Stored text and existing accessors should behave as they do now.

The row keeps highValue and lowValue as strings, and the comment above them says outright that numeric parsing and range checks happen elsewhere. That makes the class a carrier of limits that cannot say anything about them. The setter for the high value assigns whatever text it is given, so nothing guarantees that the text is a number. Anyone who wants to compare a reading has to deal with null, blank and malformed text first, and two places doing so could easily disagree about what a missing limit means.

I want the comparison to live beside the two fields, as a method called checkReading that takes a double. The obvious alternative is to turn the fields into numbers, but that would alter the accessors. The item binding reads both values through getHighValue and getLowValue, and a numeric type would also lose the exact text someone entered. Parsing on demand leaves the text alone, and parsing two short strings per call costs little enough that I see no reason to hold parsed copies that could drift from the strings.

A boolean is tempting, but it cannot tell a breach of the high limit from a breach of the low one, and it has no honest answer when a limit is unusable. Returning false for a blank limit would raise an alarm for a sensor nobody has configured, and returning true would hide the fact that nothing was checked. So the method returns one of four int constants: READING_UNKNOWN, READING_LOW, READING_IN_RANGE and READING_HIGH. Plain ints are enough for four outcomes and work in a switch.

For the parsing, a small private helper returns Double.NaN when the text is null or is not a number. NaN suits this because every ordered comparison with it is false. A missing high limit therefore can never report READING_HIGH, and a missing low limit can never report READING_LOW, without separate flags. The null test has to be explicit, since Double.parseDouble throws NullPointerException for null, while empty or malformed text gives NumberFormatException, which the helper catches. A reading that is itself NaN falls through every comparison and ends as READING_UNKNOWN too.

Take a row with high "30" and low "10". Today it can only hand back those two strings, and comparing them as text would mislead, because "9.5" sorts after "10". With the new method, 9.5 gives READING_LOW, 31 gives READING_HIGH, and both 10 and 30 give READING_IN_RANGE because the limits are inclusive. Now take high "30" with a null low. A reading of 31 still gives READING_HIGH, since the one known limit is enough to decide it, but 20 gives READING_UNKNOWN: it might be below a low limit that the row does not have.

Swapped limits need a decision as well. With high "10" and low "30", a reading of 20 is both above the high and below the low, and the answer would depend only on which comparison came first. I check for low being greater than high before anything else and return READING_UNKNOWN, since such a pair describes no range. Swapping them silently would be a guess about what was meant. Text with a decimal comma, such as "37,5", is not accepted by Double.parseDouble, so it counts as an unknown limit rather than being misread as some other number.

The comment over the fields becomes false once the class parses them, so it has to say that the text is stored without validation and interpreted by checkReading. The note at the top about a row whose setters were never called should also mention that such a row answers READING_UNKNOWN. The constants are static and the method only reads the two strings, so the row gains no per-instance state that would have to travel between components.

A test should pin down both inclusive bounds, a value just outside each, and a NaN reading. It should also cover null, empty and non-numeric text on each side separately, checking that the remaining limit still reports its own breach, and the swapped pair. One last assertion worth having is that getHighValue returns the same text after checkReading has run.

@@ -2,7 +2,8 @@
  * Holds one sensor row (a serial number, a sensor id and name, and high and low values kept as
  * strings) and parcels it for passing between Android components. writeToParcel writes the five
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
- * Without setters, srNo stays 0 and the strings stay null.
+ * Without setters, srNo stays 0 and the strings stay null, so checkReading answers
+ * READING_UNKNOWN.
  */
 package com.dorrimex.elvadex.models;
 
@@ -11,12 +12,19 @@
 
 public class ConfigureSelbeViaModel implements Parcelable {
 
+    // Results of checkReading.
+    public static final int READING_UNKNOWN = 0;
+    public static final int READING_LOW = 1;
+    public static final int READING_IN_RANGE = 2;
+    public static final int READING_HIGH = 3;
+
     private int srNo;
     private String sensorId;
     private String sensorName;
 
     /**
-     * Kept as text, not numbers, so any numeric parsing or range check happens outside this class.
+     * Kept as text, not numbers, and stored without validation. checkReading parses both on each
+     * call and treats text that is not a number as an unknown limit.
      */
     private String highValue;
     private String lowValue;
@@ -42,6 +50,41 @@
 
     public int getSrNo() {
         return srNo;
+    }
+
+    /**
+     * Compares a reading with the high and low values, both inclusive. One usable limit is enough
+     * to report a breach of it, but READING_IN_RANGE needs both. Limits that are swapped give
+     * READING_UNKNOWN.
+     */
+    public int checkReading(double reading) {
+        double high = parseLimit(highValue);
+        double low = parseLimit(lowValue);
+        if (low > high) {
+            return READING_UNKNOWN;
+        }
+        if (reading > high) {
+            return READING_HIGH;
+        }
+        if (reading < low) {
+            return READING_LOW;
+        }
+        if (reading >= low && reading <= high) {
+            return READING_IN_RANGE;
+        }
+        return READING_UNKNOWN;
+    }
+
+    // NaN stands for an unknown limit: every ordered comparison with it is false.
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setHighValue(String highValue) {
